A training installation still turns on the CADSUS integration by default, even though it deliberately gets no link to the national centralizer. Practice data from a training install should stay away from national services, so in training mode CADSUS should start disabled. Normal installations keep today's defaults.

Today `gerarConfiguracoesPadrao` writes three fixed defaults during `ativar`: `internetHabilitada` true, `cadsusHabilitado` true and `qtdRequisicoesSimultaneasPec` 16. None of them depend on the installation mode. The only place that looks at `Configuracao.treinamento` is `configurarLinkCentralizadorNacional`, which skips inserting the centralizer link when the flag is set. So a training install is cut off from the centralizer but still has the CADSUS integration enabled from its first moment. That looks like a gap in the same intent: a training environment should not reach national services with practice data.

The simplest fix is to derive the CADSUS default from the training flag, so it is true outside training and false inside it. Both places then ask the same question. I will put that question in a small private `emTreinamento()` helper and use it in `gerarConfiguracoesPadrao` and in the link check, so the two cannot drift apart. I am not adding a new field to the input DTO. The training flag is already configuration that the service reads, and the validator and mutation resolver should not need to know about it. I am leaving `internetHabilitada` alone, because a training install probably still needs internet for other things, and the task is only about the national registry.

Order matters. `ativar` runs before anything else in `instalar`. It reads `treinamento` but never writes it, so the flag must already be set before installation, just as the existing link check already assumes. The return value, the signature of `instalar` and `ativado()` all stay the same, so callers compile and behave as before. A test should install with `treinamento` true and check that `cadsusHabilitado` is false and that `insertLink` is never called. It should also install with `treinamento` false and check that `cadsusHabilitado` is true and that the link is inserted once.

For example, with `treinamento` true, the present code stores `cadsusHabilitado` = true and inserts no link. The new code stores false and still inserts no link. With `treinamento` false, both versions store true and insert the centralizer link.

@@ -68,14 +68,23 @@
 
 	private void gerarConfiguracoesPadrao() {
 		this.configuracao.set(Configuracao.internetHabilitada, true);
-		this.configuracao.set(Configuracao.cadsusHabilitado, true);
+		// Training installations start with the CADSUS integration disabled, so practice data is
+		// not looked up in or sent to the national patient registry.
+		this.configuracao.set(Configuracao.cadsusHabilitado, !this.emTreinamento());
 		this.configuracao.set(Configuracao.qtdRequisicoesSimultaneasPec, 16);
+	}
+
+	/**
+	 * Whether this installation runs in training mode, which keeps it away from national services.
+	 */
+	private boolean emTreinamento() {
+		return this.configuracao.get(Configuracao.treinamento);
 	}
 
 	private void configurarLinkCentralizadorNacional() {
 		// When the training flag is set, no link is inserted, so training installations do not
 		// point at the national centralizer.
-		if (!this.configuracao.get(Configuracao.treinamento)) {
+		if (!this.emTreinamento()) {
 			final TransmissaoLinkInsertDto dto = new TransmissaoLinkInsertDto();
 			dto.setHostname("esusab.bradebex.gov.br");
 			dto.setName("Centralizador Nacional");
